A reading built with the message-generation constructor has no usable state. Channels, channel count, mask, temperature and time all stay null, so getSensorInfos fails on such a message. Anything that wants to produce a Pico reading, such as the simulator, has to poke the public fields directly and repeat the raw-to-engineering conversion by hand.

There should be a supported way to fill a generated reading: timestamp, temperature and per-channel raw counts. The values should be checked against what the payload can carry, and the channel values should be converted exactly as decoding converts them.

The class has two constructors. The parsing one hands the payload to the base class, and the fields end up populated by decodePayload. The generation one only passes 71, the subtype and the id to the base class, and touches nothing else. After it runs, channels, numChannels, enabledChannels, temperature and time are all null. getSensorInfos immediately calls PicoReadingMessage.this.temperature.intValue() for the common section and then unboxes numChannels, so calling it on a freshly generated message throws a NullPointerException. Even a caller that sets temperature by hand gets past the first section only to fail on numChannels.

The file comment states the same dependency: decodePayload fills the flag map, the count and the per-channel data, so it must run first. For a message meant to be generated rather than parsed, there is no payload to decode, so that ordering rule simply cannot be met. The only way to get a displayable generated message today is to assign the public fields directly. That means building an EnumMap of flags, counting them, and constructing PicoNode.Channel objects with a processed value computed outside this class.

That last point is the real weakness. The conversion from raw count to engineering value lives inline in decodePayload, in a switch over the input type followed by a HALF_UP rounding to inType.getDecimals(). A generator that wants its channels to look like decoded ones must copy those formulas: 5/2^24 for single-ended volts, 1/2^24 for the potentiometer, the 11000 bridge ratio, and the centred thermistor scale. Any drift between the copies would make simulated readings disagree with parsed ones. So I want the conversion to live in one place that both the decoder and the generation side call.

The plan has three parts. First, the conversion moves into a public static method, toEngineeringValue, taking the input type and the raw value as a double and returning the rounded value. decodePayload calls it right after reading the raw count and no longer needs its local procVal. The formulas, the worked-example comments and the LsRuntimeException for an unmatched type move with it unchanged. The null-type check with its LsParsingException stays in the decoder, before the call, so decoding throws exactly what it threw before.

Second, the generation constructor gives the message the shape of a decode with an empty mask. enabledChannels holds false for all three channels, channels is an empty EnumMap and numChannels is 0. I do this in the constructor rather than with field initializers on purpose. The parsing constructor probably runs decodePayload from inside the base-class constructor, and field initializers run after the super call, so they would overwrite whatever the decode had just stored. Keeping the defaults in the generation constructor leaves the parsing path untouched.

Third, there are four mutators: setTime, setTemperature, enableChannel and disableChannel. Each one checks its input against the payload layout the decoder reads, so a generated message can never hold something a real payload could not carry.

For time, the payload is an unsigned 32-bit count of whole seconds, so setTime rejects anything before the epoch or beyond 0xFFFFFFFF seconds. It then stores ZonedDateTime.ofInstant(Instant.ofEpochSecond(seconds), ZoneOffset.UTC), the same construction the decoder uses. A caller passing a zoned time with nanoseconds therefore gets back what a decode of that reading would give: whole seconds in UTC.

For temperature, the decoder reads a signed 8-bit value, so setTemperature accepts -128 to 127 and rejects anything outside.

For channels, enableChannel looks the width up in bitsPerChannel and rejects a channel that has no width there. It rejects a null input type, the generation-side counterpart of the decoder's "Invalid input type." It also enforces the fixed types the decoder assigns: channel 2 is always THERMISTOR and channel 3 always PULSE_COUNTER, because the payload spends no bits on their type. Channel 1 accepts any non-null type, matching what fromIndex can produce. The raw value must lie in 0 to (1L << bits) - 1, which is 16777215 for channels 1 and 2 and 4294967295 for channel 3.

The method then builds the PicoNode.Channel the same way the decoder does. The raw value is held as a double and cast with (int), and the processed value comes from toEngineeringValue. Going through the double matters. For a 32-bit pulse count above Integer.MAX_VALUE, the decoder's (int) cast of a double saturates at Integer.MAX_VALUE, whereas a direct cast from long would wrap to a negative number. Mirroring the decoder keeps a generated channel identical to a decoded one for the same count. The method stores the channel, sets its flag to true and recomputes the count.

disableChannel sets the flag to false, removes the entry from channels and recomputes the count. This preserves the invariant that only enabled channels have an entry in channels, which the collector and the history export both rely on through channels.get. Counting moves into a small private helper, countEnabledChannels, and decodePayload now uses that helper too, so there is one definition of numChannels.

I considered two alternatives. One is keeping the mutators out of this class and letting the simulator subclass fill fields itself, but that leaves the conversion duplicated, which is the core problem. The other is a builder type, but the fields are already public and the simulator extends this class, so instance methods on the message are the least disruptive. I use IllegalArgumentException for rejected inputs. These are caller mistakes in code, not parse failures of received data, so LsParsingException would be misleading.

Two examples. A message from the generation constructor today throws on getSensorInfos because temperature is null. With the change, after setTemperature(21) and no channels enabled, numChannels is 0, so it yields the common temperature section followed by the single no-channel error section under channel 1's label. After enableChannel(CHANNEL_1, VOLT_SINGLE, 8388608), channel 1 holds raw 8388608 and value 2.5, rounded to the type's decimals, and numChannels becomes 1. enableChannel(CHANNEL_1, VOLT_SINGLE, 16777216) is rejected as out of range, and enableChannel(CHANNEL_2, VOLT_SINGLE, 0) is rejected because channel 2 is fixed to THERMISTOR. enableChannel(CHANNEL_2, THERMISTOR, 8388608) stores 0, the same value the decoder produces for that count.

Some comments become false and need updating. The file header's "so it must run first" now applies only to parsed messages. The getSensorInfos note that a decode must have run before numChannels is unboxed needs to mention the generation constructor's zero. The bitsPerChannel javadoc should say it also bounds the raw values enableChannel accepts. The decoder's comment about rounding now points at the shared method.

Tests should check several things. Decoding a fixed payload produces the same channels and values as before. For each input type, toEngineeringValue reproduces the worked examples: 2.5, 0.5, 11000 and 0 for 2^23. A generated message with matching setters equals, field by field, the decode of the corresponding payload, including a channel 3 count above Integer.MAX_VALUE. The boundaries of every range check are accepted at the limit and rejected one past it. disableChannel removes the entry and lowers numChannels.

@@ -2,7 +2,11 @@
  * Decodes a bit-packed reading with a node temperature and up to three optional channels, converts
  * each channel's raw count into an engineering value, and builds display sections from the result.
  * decodePayload fills the flag map, the channel count and the per-channel data that getSensorInfos
- * and toString read later, so it must run first. Only enabled channels get an entry in channels.
+ * and toString read later, so for a parsed message it must run first. A message built with the
+ * generation constructor starts with every channel disabled and is filled through setTime,
+ * setTemperature, enableChannel and disableChannel instead; these check the values against the
+ * payload's field widths and convert channel counts with the same toEngineeringValue the decoder
+ * uses. Only enabled channels get an entry in channels.
  * The channel rows are produced by ChannelCollector, which receives each flag entry together with
  * this message and the output list.
  */
@@ -45,7 +49,7 @@
 
     /**
      * Width of the raw value for each channel once its input type is known: 32 bits for channel 3
-     * and 24 for the other two.
+     * and 24 for the other two. Also bounds the raw values accepted by enableChannel.
      */
     public static final Map<PicoNode.ChannelId, Integer> bitsPerChannel = new HashMap<PicoNode.ChannelId, Integer>() {{
         this.put(PicoNode.ChannelId.CHANNEL_1, 24);
@@ -88,6 +92,15 @@
     public PicoReadingMessage(int node_subtype, int node_id) {
         // Stores 71 for the base class, the same value the parsing constructor passes.
         super(71, node_subtype, node_id);
+
+        // Starts with every channel disabled, the same shape a decode of an empty mask leaves.
+        // Done here rather than in field initializers so the parsing path is left untouched.
+        enabledChannels = new EnumMap<>(PicoNode.ChannelId.class);
+        enabledChannels.put(PicoNode.ChannelId.CHANNEL_3, false);
+        enabledChannels.put(PicoNode.ChannelId.CHANNEL_2, false);
+        enabledChannels.put(PicoNode.ChannelId.CHANNEL_1, false);
+        channels = new EnumMap<>(PicoNode.ChannelId.class);
+        numChannels = 0;
     }
 
     /**
@@ -143,7 +156,7 @@
 
         // Counts the true flags, from 0 to 3; getSensorInfos shows the no-channel message when the
         // count is zero.
-        numChannels = (int) enabledChannels.values().parallelStream().filter(Boolean::booleanValue).count();
+        numChannels = countEnabledChannels();
 
         // EnumMap iterates in the declaration order of ChannelId, not in the order the flags were
         // read, and channel data is read in that iteration order, so that order must match the
@@ -154,7 +167,6 @@
 
             PicoNode.InputType inType = null;
             double value = 0;
-            double procVal = 0;
 
             if (enabledEntry.getValue()) {
 
@@ -186,51 +198,70 @@
                 // below.
                 value = bitPayloadReader.readLong(true, bitsPerChannel.get(channel));
 
-                // For a raw value of 8388608 (2^23), a single-ended voltage gives 2.5 V, a
-                // potentiometer gives 0.5, a full bridge gives 11000, and a thermistor gives 0; a
-                // pulse counter keeps the raw count.
-                switch (inType) {
-                    case VOLT_SINGLE: // max 5V
-                        procVal = value * (5.0 / Math.pow(2.0, 24.0));
-                        break;
-
-                    case POTENTIOMETER:
-                        procVal = value / Math.pow(2.0, 24.0);
-                        break;
-
-                    case FULL_WHEATSTONE_BRIDGE:
-                        procVal = value;
-                        // With a 24-bit input the denominator is at least 1: raw 0 gives 0 and raw
-                        // 16777215 gives 11000 × 16777215.
-                        procVal = 11000.0 * procVal / (Math.pow(2.0, 24.0) - procVal);
-                        break;
-
-                    case THERMISTOR:
-                        procVal = value;
-                        // Centers the 24-bit range on its midpoint: raw 0 gives -7.8125, raw 2^23
-                        // gives 0, and the top value approaches 7.8125.
-                        procVal = (procVal / Math.pow(2.0, 23.0) - 1.0) * 7.8125;
-                        break;
-
-                    case PULSE_COUNTER:
-                        procVal = value;
-                        break;
-
-                    default:
-                        throw new LsRuntimeException("Input type does not match any of the cases.");
-                }
-
-                int decimals =  inType.getDecimals();
-                // Rounds half up to the decimals of the input type, so 2.34567 with 2 decimals
-                // becomes 2.35; the raw value is stored alongside it unrounded.
-                double roundedProcVal = BigDecimal.valueOf(procVal).setScale(decimals,
-                        RoundingMode.HALF_UP).doubleValue();
+                // Converted by toEngineeringValue, which rounds half up to the decimals of the input
+                // type; the raw value is stored alongside it unrounded.
+                double roundedProcVal = toEngineeringValue(inType, value);
 
                 // Disabled channels get no entry, so channels.get returns null for them.
                 PicoNode.Channel ch = new PicoNode.Channel(inType, (int) value, roundedProcVal);
                 channels.put(channel, ch);
             }
         }
+    }
+
+    /**
+     * Converts a raw channel count into its engineering value, rounded half up to the decimals of
+     * the input type. Used both when decoding and when filling a generated message.
+     * @param inType The input type of the channel
+     * @param value The unsigned raw count
+     * @return The rounded engineering value
+     */
+    public static double toEngineeringValue(PicoNode.InputType inType, double value) {
+        double procVal;
+
+        // For a raw value of 8388608 (2^23), a single-ended voltage gives 2.5 V, a
+        // potentiometer gives 0.5, a full bridge gives 11000, and a thermistor gives 0; a
+        // pulse counter keeps the raw count.
+        switch (inType) {
+            case VOLT_SINGLE: // max 5V
+                procVal = value * (5.0 / Math.pow(2.0, 24.0));
+                break;
+
+            case POTENTIOMETER:
+                procVal = value / Math.pow(2.0, 24.0);
+                break;
+
+            case FULL_WHEATSTONE_BRIDGE:
+                procVal = value;
+                // With a 24-bit input the denominator is at least 1: raw 0 gives 0 and raw
+                // 16777215 gives 11000 × 16777215.
+                procVal = 11000.0 * procVal / (Math.pow(2.0, 24.0) - procVal);
+                break;
+
+            case THERMISTOR:
+                procVal = value;
+                // Centers the 24-bit range on its midpoint: raw 0 gives -7.8125, raw 2^23
+                // gives 0, and the top value approaches 7.8125.
+                procVal = (procVal / Math.pow(2.0, 23.0) - 1.0) * 7.8125;
+                break;
+
+            case PULSE_COUNTER:
+                procVal = value;
+                break;
+
+            default:
+                throw new LsRuntimeException("Input type does not match any of the cases.");
+        }
+
+        int decimals =  inType.getDecimals();
+        // Rounds half up to the decimals of the input type, so 2.34567 with 2 decimals
+        // becomes 2.35.
+        return BigDecimal.valueOf(procVal).setScale(decimals,
+                RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private int countEnabledChannels() {
+        return (int) enabledChannels.values().parallelStream().filter(Boolean::booleanValue).count();
     }
 
     @Override
@@ -248,6 +279,83 @@
     @Override
     public ZonedDateTime getTimestamp() {
         return this.time;
+    }
+
+    /**
+     * Sets the report timestamp. The payload carries unsigned 32-bit whole seconds since the epoch,
+     * so the time is truncated to the second and stored in UTC, as a decode would store it.
+     * @param time The report time
+     */
+    public void setTime(ZonedDateTime time) {
+        long seconds = time.toEpochSecond();
+        if (seconds < 0 || seconds > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("Timestamp out of range: " + time);
+        }
+        this.time = ZonedDateTime.ofInstant(Instant.ofEpochSecond(seconds), ZoneOffset.UTC);
+    }
+
+    /**
+     * Sets the node temperature, in whole degrees Celsius, within the signed 8-bit payload range.
+     * @param temperature The temperature, from -128 to 127
+     */
+    public void setTemperature(int temperature) {
+        if (temperature < -128 || temperature > 127) {
+            throw new IllegalArgumentException("Temperature out of range: " + temperature);
+        }
+        this.temperature = temperature;
+    }
+
+    /**
+     * Enables a channel with the given input type and raw count, converting the count as decoding
+     * does. Channel 2 only takes a thermistor and channel 3 only a pulse counter.
+     * @param channel The channel to enable
+     * @param inType The input type of the channel
+     * @param rawValue The unsigned raw count, within the channel's width
+     */
+    public void enableChannel(PicoNode.ChannelId channel, PicoNode.InputType inType, long rawValue) {
+        Integer bits = bitsPerChannel.get(channel);
+        if (bits == null) {
+            throw new IllegalArgumentException("Invalid channel: " + channel);
+        }
+        if (inType == null) {
+            throw new IllegalArgumentException("Invalid input type.");
+        }
+        switch (channel) {
+            case CHANNEL_2:
+                if (inType != PicoNode.InputType.THERMISTOR) {
+                    throw new IllegalArgumentException("Channel 2 only accepts a thermistor.");
+                }
+                break;
+
+            case CHANNEL_3:
+                if (inType != PicoNode.InputType.PULSE_COUNTER) {
+                    throw new IllegalArgumentException("Channel 3 only accepts a pulse counter.");
+                }
+                break;
+
+            default:
+                break;
+        }
+        long max = (1L << bits) - 1;
+        if (rawValue < 0 || rawValue > max) {
+            throw new IllegalArgumentException("Raw value out of range for " + channel + ": " + rawValue);
+        }
+
+        // Held as a double and cast like the decoder does, so both give the same stored raw value.
+        double value = rawValue;
+        channels.put(channel, new PicoNode.Channel(inType, (int) value, toEngineeringValue(inType, value)));
+        enabledChannels.put(channel, true);
+        numChannels = countEnabledChannels();
+    }
+
+    /**
+     * Disables a channel and drops its data.
+     * @param channel The channel to disable
+     */
+    public void disableChannel(PicoNode.ChannelId channel) {
+        enabledChannels.put(channel, false);
+        channels.remove(channel);
+        numChannels = countEnabledChannels();
     }
 
     @Override
@@ -273,7 +381,7 @@
                 }
         ));
 
-        // Unboxes numChannels, so a decode must have run before this point.
+        // Unboxes numChannels, which a decode sets and the generation constructor starts at zero.
         if (numChannels != 0) {
             // forEach hands every channel id and its flag to ChannelCollector, disabled channels
             // included, together with this message and the output list.
